The validity date on the accepted price match page is plain numeric text, so a screen reader has only digits and separators to go on. A listener may hear a string of numbers, or cannot tell the month from the day. The date should be spoken as a real date, with the same day, month and year that are on screen, and the page should look exactly as it does now.

Today onCreateView sets validityDate.text to formatter.format(Date(expirationDate)), a plain String. The formatter writes the date in a short form with two digits each for month, day and year, joined by dots. That is compact to look at, but nothing in the string says that it is a date. A speech engine has to guess, and it will probably read separate numbers or something like a decimal. Even when it does guess a date, the order of month and day is ambiguous. The validity date is a key fact on this page, so it should not depend on that guess.

The platform already has a way to say this: TtsSpan, whose DateBuilder carries day, month and year as separate values. I wrap the formatted string in a SpannableString and put one such span over its full length. The obvious alternative is a contentDescription with a long-form date. That replaces the text for accessibility services altogether, so character navigation and braille output no longer match what is on screen. With the span the characters stay the same and only the speech gets a hint. Changing the visible format would also help, but it alters the design for everyone, which is not wanted here.

The spoken day must never differ from the displayed one. A timestamp close to midnight falls on different days in different time zones, so I build the calendar from formatter.timeZone instead of reading the default zone a second time. I also use GregorianCalendar explicitly, so that the year in the span does not depend on which calendar system a locale prefers. TtsSpan expects the month as a Calendar constant, so the zero-based value from Calendar.MONTH goes in without adding one. I leave out the weekday, because it is not on screen and the listener should get the same information as the reader.

Take an expirationDate of 1741046400000, which is midnight UTC on 4 March 2025. In UTC the present code gives the text 03.04.25 and nothing more, which a listener could take for 3 April. The new code gives the same eight characters with a span that holds day 4, month Calendar.MARCH and year 2025. In a New York time zone the same value shows 03.03.25, and the span holds day 3, so the two still agree. An engine that ignores the span reads the text as it does today.

A test should check that validityDate.text.toString() is unchanged for a fixed timestamp, and that the text contains exactly one TtsSpan of TYPE_DATE covering all of it. It should read the day, month and year from the span's args, and include a timestamp near midnight in a zone other than UTC. How the result sounds still has to be checked by ear with a screen reader, since the wording is up to the speech engine. The platform TtsSpan class needs API level 21, which the app's minimum version probably already meets.

@@ -8,6 +8,9 @@
 package app.pricematch.offer
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
 import com.miroza.ptandroid.R
 import com.miroza.ptandroid.fragments.FragmentViewBindingHolderImpl
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,7 +87,30 @@
                 true
             )
 
-        validityDate.text = formatter.format(Date(expirationDate))
+        validityDate.text = validityDateText()
+    }
+
+    /**
+     * Gives the short date, such as 03.04.25, marked as a date for screen readers. They can then
+     * say the day, month and year instead of the bare digits. The visible characters are those of
+     * the formatter.
+     */
+    private fun validityDateText(): CharSequence {
+        val shownDate = formatter.format(Date(expirationDate))
+
+        // Shares the formatter's time zone, so the spoken day is always the one on screen.
+        val calendar = GregorianCalendar(formatter.timeZone).apply { timeInMillis = expirationDate }
+
+        // TtsSpan takes the month as a Calendar constant, so the zero-based value is right.
+        val spokenDate = TtsSpan.DateBuilder()
+            .setDay(calendar.get(Calendar.DAY_OF_MONTH))
+            .setMonth(calendar.get(Calendar.MONTH))
+            .setYear(calendar.get(Calendar.YEAR))
+            .build()
+
+        return SpannableString(shownDate).apply {
+            setSpan(spokenDate, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onStart() {
